When a customer picks one of the offered percentages, the tip we report is always rounded up to the next cent. On 12.34 at 15 percent that gives 1.86, although the exact share is 1.851. Some merchants want the tip rounded to the nearest cent, and others want it rounded up to a full currency unit. Today neither is possible without recalculating the tip afterwards. Let the code that requests a tip prompt choose between these roundings. Existing requests must keep rounding up to the cent, and the tip must still be reported with two decimals.

The tip figure comes from getDynamicTipTotal, which multiplies the amount by the chosen percentage, divides by 100 and then calls setScale(2, RoundingMode.CEILING). Both the scale and the mode are literals in that one expression, and the constructor takes only the name prompt flag, the amount and the percentages. Whoever creates the command therefore has no say in how the tip is rounded, and every fraction of a cent goes against the customer.

For 12.34 at 15 percent the exact share is 1.851, and the present expression returns "1.86". Rounding to the nearest cent should give "1.85", and rounding up to a full unit should give "2.00". At 10 percent the exact share is 1.234. Today that becomes "1.24", where the nearest cent is "1.23" and the full unit is again "2.00". A caller could not reliably repair this afterwards, because the string it gets has already lost the fraction. It would have to know which percentage was chosen and repeat the multiplication itself.

The obvious small step is to accept a RoundingMode in the constructor. I decide against it for two reasons. It cannot express rounding to a full unit, since that needs a different scale and not only a different mode. It would also admit RoundingMode.UNNECESSARY, which throws as soon as a tip has a fraction of a cent, and that would happen while a customer is waiting at the terminal. A small enum that pairs a scale with a mode offers only combinations that always produce a result, and its entries say what a merchant would ask for.

I nest that enum, TipRounding, in the command beside GetDynamicTipError, with private constructor properties named in the same way. It has three entries: CENT_UP for the present behaviour, CENT_NEAREST using HALF_UP, and WHOLE_UP using scale 0 with CEILING. The calculation of the exact share stays in getDynamicTipTotal, and only the last step moves into the enum. That keeps the division by 100, which always terminates, separate from the choice of rounding.

The output format needs some care. Setting the scale to 0 turns 1.851 into 2, and toPlainString would then give "2", whereas a listener today always gets two decimals. So the enum first rounds to its own scale and then sets the scale to 2. That second step only widens the number or leaves it alone, so it can never need rounding and setScale(2) without a mode is safe there. A share that is already whole, such as 3.00 for 20.00 at 15 percent, comes out as "3.00" under all three entries.

The new choice goes last in the constructor and defaults to CENT_UP. MiuraCardReaderController builds the command with three positional arguments, so that call still compiles and gets the same tip as before. I keep the choice in a property like the amount and the percentages, because it is needed only once the customer has answered. It is not part of what goes to the device. If the device shows tip amounts of its own next to the percentages, they could differ from a tip rounded to a full unit, so that has to be checked on a terminal before a merchant switches to it.

Rounding up to a full unit also has a consequence for small amounts: for 12.34, both 10 and 15 percent end at "2.00". That follows from what the option means, and it applies only when a caller asks for it, so I add no special case. The comment on getDynamicTipTotal says that the result is rounded up to cents, which would no longer hold in general, so it has to describe the choice and show the result of each entry.

A test should fix 12.34 at 15 percent for every entry: "1.86", "1.85" and "2.00". It should also create the command without the new argument and expect "1.86", since that protects existing callers. An exact half, such as 10.50 at 15 percent, gives 1.575 and should become "1.58" with CENT_NEAREST, which pins the direction of ties. Finally, 20.00 at 15 percent should give "3.00" throughout, which shows that whole tips are not pushed higher and keep their two decimals.

@@ -3,7 +3,8 @@
  * set to 1 when a name prompt is wanted, and turns the choice into a tip figure. The constructor
  * packs the percentages, currency code and amount as TLV inside an E0 container and stores the
  * resulting bytes as command data. The reply's E1 container carries the chosen slot in DFA208.
- * handleResponse maps that slot back to the percentages and amount that the constructor kept.
+ * handleResponse maps that slot back to the percentages and amount that the constructor kept, and
+ * rounds the tip as the TipRounding given to the constructor says.
  */
 package com.midavo.mobile.miura.command
 
@@ -19,7 +20,14 @@
 import java.math.RoundingMode
 import java.util.Collections
 
-class GetDynamicTip(promptForName: Boolean, amount: BigDecimal, percentages: IntArray) : MiuraCommand(CLA, INS) {
+class GetDynamicTip(
+    promptForName: Boolean,
+    amount: BigDecimal,
+    percentages: IntArray,
+    rounding: TipRounding = TipRounding.CENT_UP
+) : MiuraCommand(CLA, INS) {
+
+    private val tipRounding: TipRounding
 
     private val transactionAmount: BigDecimal
 
@@ -35,6 +43,8 @@
         setP2(if (promptForName) 1 else 0)
         this.transactionAmount = amount
         this.tipPercentages = percentages
+        // Only used for the reported tip; the device is not told about it.
+        this.tipRounding = rounding
         // Define list to hold tip percentages [10,15,20...]; unused slots are padded with 254, the last with 255
         val tipList = ArrayList<Int>()
         // Only the first four percentages are sent. For [10, 15] the list becomes [10, 15, 254,
@@ -67,12 +77,13 @@
     }
 
     /**
-     * Returns only the tip share, amount times tip divided by 100, rounded up to cents. For
-     * example, 12.34 at 15 gives 1.8510, which becomes 1.86. Dividing by 100 always terminates, so
-     * divide needs no rounding mode.
+     * Returns only the tip share, amount times tip divided by 100, rounded as tipRounding says. For
+     * example, 12.34 at 15 gives 1.851, which becomes 1.86 with CENT_UP, 1.85 with CENT_NEAREST and
+     * 2.00 with WHOLE_UP. Dividing by 100 always terminates, so divide needs no rounding mode.
      */
     private fun getDynamicTipTotal(amount: BigDecimal, tip: Int): String {
-        return amount.multiply(BigDecimal(tip)).divide(BigDecimal(100)).setScale(2, RoundingMode.CEILING).toPlainString()
+        val exactTip = amount.multiply(BigDecimal(tip)).divide(BigDecimal(100))
+        return tipRounding.round(exactTip).toPlainString()
     }
 
     override fun handleError(messageBody: String, errorCode: Int, listener: IMiuraListener) {
@@ -134,6 +145,26 @@
         listener.onGetDynamicTipError(GetDynamicTipError.UNKNOWN, null)
     }
 
+    /**
+     * How the tip for a chosen percentage is rounded before it is reported.
+     */
+    enum class TipRounding(private val mScale: Int, private val mMode: RoundingMode) {
+        // Up to the next cent
+        CENT_UP(2, RoundingMode.CEILING),
+        // To the nearest cent, with an exact half going up
+        CENT_NEAREST(2, RoundingMode.HALF_UP),
+        // Up to the next full currency unit
+        WHOLE_UP(0, RoundingMode.CEILING);
+
+        /**
+         * The result always has two decimals. The second setScale never drops a digit, so it needs
+         * no rounding mode.
+         */
+        fun round(tip: BigDecimal): BigDecimal {
+            return tip.setScale(mScale, mMode).setScale(2)
+        }
+    }
+
     enum class GetDynamicTipError(private val mCode: Int, private val mGenerateLogFile: Boolean) : MiuraCommandError {
         CANCELLED(40769, false),
         UNKNOWN(0, true);
